If the activity is recreated while the first-launch bank dialog is open, for example on rotation, the dialog comes back by itself and SelectBankDialog.firstLaunch opens a second one on top. The user then has to pick a bank more than once, and the local notification can go out more than once. Recreation also makes the dialog forget which bank was selected when it first opened.

One open dialog should remain one. While it still awaits a pick, firstLaunch should return true and send no notification, even if the bank list has since shrunk. The remembered bank should survive recreation.

firstLaunch decides from two facts only: whether BanksHelper.getHeadBankInfos() has more than one entry and whether wasShown() is false. If both hold, it builds a dialog and shows it under the tag "up". It never asks whether such a dialog is already open. WAS_SHOWN is stored on a list click, so for as long as the user is still looking at the list, every call to firstLaunch that finds more than one head bank concludes that a dialog is due.

That matters because a DialogFragment outlives its activity. When the activity is recreated, the fragment manager restores the fragments it held, this one included, with their arguments. I know that MainActivity calls firstLaunch(this, true), probably while it is being set up, so a rotation most likely gives one restored dialog and one fresh one. Because the dialog is non-cancelable, the extra copy cannot be backed out of; each copy has to be answered with a pick.

Take three head banks and no WAS_SHOWN entry. The first call shows one dialog. After a rotation the restored dialog is there, list.size() is 3, wasShown() is false, show is true, and a second fragment appears under "up". Another rotation restores two and makes it three. With the new lines, the call after the rotation finds the restored dialog, returns true, and the count stays at one however often the device turns.

The notification follows the same path. With checkPush true, each dialog carries SHOW_PUSH_ADV_KEY, and the local notification waits for the click. Two stacked dialogs mean two clicks and two notifications. A quieter variant exists too: if the list shrinks to one bank while the dialog is open, show becomes false, and the else branch sends the notification immediately although the open dialog still owes one. Looking for the waiting dialog before the list is consulted settles both, and the caller gets true because a dialog really is up.

The lookup should be strict about what it accepts. The tag "up" is short and generic, so another fragment could conceivably carry it; I check the type instead of casting blindly. I also require CALLED_FROM_ACCOUNTS_KEY to be true, because newInstance also serves the settings screen, which passes false for both flags. A dialog opened from there is not the first-launch one and must not be mistaken for it. Naming the tag once, with its value unchanged, keeps show() and the lookup from drifting apart.

A recorded pick needs separate treatment. dismiss() takes the fragment out through a transaction that runs a little later, so for a moment a dialog can still be found although the user has answered it. If wasShown() is already true, I treat whatever is found as leaving and report nothing waiting. firstLaunch then carries on to its usual decision: show is false, and the notification goes out if checkPush asks for it, just as it does today.

There is one more combination: the open dialog was created with checkPush false and a later call passes true. Returning early would silently drop that request. Turning SHOW_PUSH_ADV_KEY on in the arguments of the waiting dialog keeps the promise, and since they are the fragment's own arguments, they travel through any further recreation. I only ever switch it on; a later call with false does not cancel a notification that is already owed.

The other thing recreation loses is prevSelectBank. It is a field initialised from BanksHelper.getSelectedBankId() at construction, and a restored fragment is constructed again, so it takes whatever bank is selected at that moment. Suppose the dialog opens with bank 7 selected, something in the background moves the selection to 9, and the screen rotates. Today the field becomes 9, so a tap on bank 9 looks like no change. With the value saved and restored, it stays 7, and the same tap counts as a change, exactly as it would have without the rotation.

Saving it in onSaveInstanceState and reading it back in onCreate is the ordinary fragment way, and onCreate runs before the dialog is built, so the value is in place before any click. Passing the current field value as the default to getLong means a bundle without the key leaves the fragment as it is today. After process death the restored value may be older than what the freshly started app already uses, so a pick can count as a change when the app is in fact up to date. I accept that, since a redundant notification of a change is milder than a missed one.

I considered having firstLaunch dismiss the restored dialog and show a new one. That would also leave a single copy, but it would flicker, throw away the scroll position and lose the remembered bank. Storing WAS_SHOWN as soon as the dialog opens would be shorter still, but the flag means that a pick was made; a user who leaves the app without choosing would then not be asked again until resetShown removes the flag. Finding the live dialog keeps that meaning intact.

One limit remains. show() queues its transaction, so two firstLaunch calls within the same pass of the main loop would both find nothing under the tag and both open a dialog. Forcing pending transactions to run would close that gap, but it can throw if firstLaunch is reached from inside another transaction. It is not the recreation case, so I leave it alone. The header text and the comment on prevSelectBank do have to change, because the latter ties the value to construction alone.

Tests should launch with three head banks and an empty preference, recreate the activity twice, and expect exactly one SelectBankDialog and a true result each time. One should shrink the list to a single bank while the dialog is open and expect no notification until the pick. Another should record the pick and check that firstLaunch returns false. For the remembered bank, opening with 7, switching the selection to 9, recreating and tapping 9 should still be seen as a change.

@@ -3,7 +3,9 @@
  * was made. firstLaunch and isFirstLaunch decide whether the dialog is due. A list click saves the
  * bank through BanksHelper, runs checkActivity to notify the app of a bank change, stores the
  * WAS_SHOWN flag and dismisses. The dialog is non-cancelable, so back and outside touches do not
- * close it.
+ * close it. The fragment manager restores an open dialog when the activity is recreated; in that
+ * case firstLaunch leaves the restored dialog in place instead of opening a second one, and the
+ * bank that was selected when the dialog first opened is kept in the saved state.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
@@ -35,10 +38,13 @@
 	private static final String CALLED_FROM_ACCOUNTS_KEY = "called_from_accounts_key";
 	private static final String SHOW_PUSH_ADV_KEY = "show_push_advertise";
 	private static final String WAS_SHOWN = "d_w_shown";
+	private static final String PREV_SELECT_BANK_KEY = "prev_select_bank_key";
+	private static final String FIRST_LAUNCH_TAG = "up";
 
 	/**
-	 * This is captured when the fragment is constructed, so checkActivity can tell whether the
-	 * click actually changed the bank.
+	 * This is captured when the dialog is first constructed, so checkActivity can tell whether the
+	 * click actually changed the bank. A restored fragment is constructed anew, so onCreate puts
+	 * the saved value back over the one captured here.
 	 */
 	private long prevSelectBank = BanksHelper.getSelectedBankId();
 
@@ -48,6 +54,16 @@
 	 */
 	public static boolean firstLaunch(FragmentActivity activity,
 									  boolean checkPush) {
+		SelectBankDialog waiting = findWaitingDialog(activity);
+		if (waiting != null) {
+			// The open dialog sends the local notification on the click, so nothing is sent now.
+			// A request for it is handed over in case the dialog was opened without one.
+			if (checkPush) {
+				waiting.getArguments().putBoolean(SHOW_PUSH_ADV_KEY, true);
+			}
+			return true;
+		}
+
 		ArrayList<BankInfo> list = BanksHelper.getHeadBankInfos();
 		// The dialog shows only with more than one head bank and no recorded pick. When it shows,
 		// the local notification waits for the click through SHOW_PUSH_ADV_KEY instead of being
@@ -55,7 +71,7 @@
 		boolean show = list.size() > 1 && !wasShown();
 		if (show) {
 			SelectBankDialog dialog = newInstance(list, true, checkPush);
-			dialog.show(activity.getSupportFragmentManager(), "up");
+			dialog.show(activity.getSupportFragmentManager(), FIRST_LAUNCH_TAG);
 		} else if (checkPush) {
 			FcmRegisterHelper.sendLocalNotification(activity);
 		}
@@ -87,6 +103,25 @@
 		return d;
 	}
 
+	/**
+	 * Returns the first launch dialog that is already open and still waits for a pick, or null
+	 * when there is none.
+	 */
+	private static SelectBankDialog findWaitingDialog(FragmentActivity activity) {
+		// Once the pick is recorded, a dialog that can still be found is only being dismissed.
+		if (wasShown()) {
+			return null;
+		}
+		Fragment fragment = activity.getSupportFragmentManager()
+						.findFragmentByTag(FIRST_LAUNCH_TAG);
+		// A dialog opened from the settings does not count as the first launch one.
+		if (fragment instanceof SelectBankDialog
+						&& fragment.getArguments().getBoolean(CALLED_FROM_ACCOUNTS_KEY)) {
+			return (SelectBankDialog) fragment;
+		}
+		return null;
+	}
+
 	public static void resetShown() {
 		FakturaApp.getPrefs().edit().remove(WAS_SHOWN).apply();
 	}
@@ -95,6 +130,20 @@
 		// Only the presence of the key counts, never its stored value; resetShown removes it to
 		// make the dialog due again.
 		return FakturaApp.getPrefs().contains(WAS_SHOWN);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			prevSelectBank = savedInstanceState.getLong(PREV_SELECT_BANK_KEY, prevSelectBank);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(PREV_SELECT_BANK_KEY, prevSelectBank);
 	}
 
 	@Override
